Thumbnails that fail to load stay in a bad state. When an image can't be decoded or a video frame can't be read, the thumbnail is marked as failed. Every later load request then tries the whole decode again, with no pause and no limit. If a later attempt succeeds, the failure mark still stays set, so the gallery keeps drawing the broken icon over a good bitmap. Failed thumbnails should be retried a few times with a growing pause between tries, then given up on. A successful load should clear the failure. A new file path should start fresh.

loadThumbnail returns early when hasBitmap is true or when filePath is null. It then asks DeviceDatabase.getThumbnail for a cached bitmap. On a miss it decodes: a still image through helper.decodeSampledBitmapForPath, or a video frame through MediaMetadataRetriever followed by BitmapLoader.scaleBitmap. Each way out that ends without a bitmap sets failed = true and returns. These are a null decode, a null frame, any exception from the retriever block, and a null scale result. The only place that sets this.bitmap after decoding is the end of the method, after saveThumbnail. The cache hit also sets this.bitmap, and its comment says it does so "without touching failed".

This gives two problems, and both come from the same cause: failed is a one-way switch that loadThumbnail neither reads nor resets. First, a failed thumbnail has no bitmap, so hasBitmap stays false. Every call to loadThumbnail for it goes back to the cache lookup and then to the full decode or retriever setup. The gallery calls loadThumbnail for its items and probably does so whenever a thumbnail still lacks a bitmap. A corrupt file or an unreadable video would then be decoded over and over, and each try opens a document, or a native retriever, for nothing.

Second, a transient failure is never forgotten. Suppose findDocument returns null once because storage isn't ready yet. The exception path sets failed. A later call succeeds and assigns this.bitmap, but failed stays true. The gallery checks thumbnail.failed before it checks hasBitmap, and draws the broken bitmap when failed is set. So the real thumbnail never appears, even though it is loaded and even saved in the cache.

I want the thumbnail to remember its failures and act on them. After a failure, loadThumbnail should not try again at once. It should wait a short delay that doubles with each further failure, and stop for good after a small number of failed attempts. Any successful load, from the cache or by decoding, should clear failed together with the bookkeeping behind it. Then the drawing code falls through to the real bitmap.

The state is three private fields: a count of failed attempts, the time of the last failure, and the filePath the count belongs to. The path is there because filePath is a public field, and the gallery assigns it directly, as it does durationText. If the same ThumbData ever gets a different path while marked failed, the old count should not block the new file. When loadThumbnail sees that the recorded path differs from the current one, it clears the failure and loads normally. It also clears failed itself, so the broken icon isn't shown for a path that hasn't failed yet.

The limits are two constants: three attempts in total and a first retry delay of 2000 ms. The delay is RETRY_DELAY_MS shifted left by failedAttempts minus one. The gate only computes this while failedAttempts is below three, and failedAttempts is at least one whenever the recorded path matches. So the shift is 0 or 1, and the waits are 2000 ms and then 4000 ms. Times come from SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. I don't use System.currentTimeMillis, because a wall clock change could make a retry happen at once or push it far into the future. elapsedRealtime only moves forward.

I considered taking the time as a parameter, as updateAnimation takes now. That would change the signature of loadThumbnail, and the gallery calls it with only a Context. Keeping the signature and reading the clock inside is the compatible choice.

Another option is simply to clear failed at the start of each load. That fixes the stale flag but keeps the endless retries. It also makes the broken icon flicker off and on during each new attempt. Throttling in the caller is a third option, but the caller would need per-item timestamps that belong with the thumbnail anyway, so the state goes here.

The gate sits after the filePath null check and before the cache lookup. While a retry isn't due, the call returns without touching DeviceDatabase or the helper at all, which is the cost I want to avoid. A cache hit now calls the clearing helper. So does the end of the method after saveThumbnail. Every failed = true in the four failure paths becomes a call that records the attempt: it counts up for the same path or starts at one for a new path, stores the time, and sets failed. I rewrite the javadoc on failed, which today says nothing here sets it back to false, and the cache-hit comment, which says the hit does not touch failed.

Take a corrupt image path as the first example. Today, call one at time T decodes, gets null and sets failed. A call at T+500 decodes again and fails again, and so does every call after that. With the new lines, call one at T records attempt one. A call at T+500 sees that less than 2000 ms has passed and returns before the cache. A call at T+2100 tries, fails and records attempt two at T+2100. A call at T+5000 is only 2900 ms later, under 4000, so it returns. A call at T+6200 tries and fails, making attempt three. From then on the count equals MAX_LOAD_ATTEMPTS and every call returns at once, with failed still true, so the broken icon stays.

The second example is a video whose document is missing on the first try and present later. Today, failed goes true on the first call. The second call succeeds and sets the bitmap, but failed stays true and the broken icon is drawn. With the new lines, the second call only runs after 2000 ms. When it succeeds it reaches the end of the method, saves to the cache, sets the bitmap and clears failed, the count and the path. The gallery then draws the real thumbnail.

Some edge cases. failed is public, so outside code could set it to true with no recorded path. In that case the gate sees the path mismatch, clears everything and loads normally, so the shift is never computed with a count of zero. If outside code sets failed to false, the gate lets the load through. A new failure on the same path keeps counting from the stored value, which is acceptable. releaseBitmap leaves the failure state alone: a released bitmap came from a successful load, so failed is already clear. hasBitmap still treats a recycled bitmap as absent, and loadThumbnail still loads again in that case, so its comment stays true.

A test should pin down several things. An immediate second call after a failure must not reach DeviceDatabase.getThumbnail or the helper. A call after the delay must try again. After three failures no further attempt may happen. A success, from the cache or from decoding, must leave failed false. Changing filePath on a failed thumbnail must make the next call load at once. Since the clock is SystemClock, such a test probably needs a controllable Android clock, for example under Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -28,11 +29,28 @@
     public String durationText = null;
     public String filePath = null;
     /**
-     * Each failure path of loadThumbnail sets this, and nothing here sets it back to false.
+     * Each failure path of loadThumbnail sets this, and a successful load (from the cache or by
+     * decoding) clears it again. While it is set for the current filePath, loadThumbnail waits
+     * before trying again and stops trying after MAX_LOAD_ATTEMPTS failed attempts.
      */
     public boolean failed = false;
     public boolean selected = false;
 
+    // Failed loads are attempted at most this many times in total for one filePath
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Wait before the first retry, doubled after each further failure
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of failed load attempts recorded for failedPath
+    private int failedAttempts = 0;
+
+    // Time of the last failed attempt, from SystemClock.elapsedRealtime()
+    private long lastFailureTime = 0;
+
+    // filePath the failed attempts belong to
+    private String failedPath = null;
+
     // Current rect
     public float x = 0, y = 0, width = 0, height = 0;
 
@@ -68,12 +86,19 @@
             return;
         }
 
-        // A cache hit returns without saving the bitmap again and without touching failed.
+        // After a failure, neither the cache nor the file is read again until a retry is due.
+        if ( !isRetryDue() )
+        {
+            return;
+        }
+
+        // A cache hit returns without saving the bitmap again, and clears any earlier failure.
         Bitmap bitmap = DeviceDatabase.getThumbnail( filePath );
 
         if ( bitmap != null )
         {
             this.bitmap = bitmap;
+            clearFailure();
             return;
         }
 
@@ -92,7 +117,7 @@
                     Log.w( "3R_ThumbData", "Failed to load thumbnail from file: " + filePath );
                 }
 
-                failed = true;
+                markFailed();
                 return;
             }
         }
@@ -124,7 +149,7 @@
                         Log.w( "3R_ThumbData", "Failed to load thumbnail from file: " + filePath );
                     }
 
-                    failed = true;
+                    markFailed();
                     return;
                 }
             }
@@ -132,7 +157,7 @@
             {
                 e.printStackTrace();
 
-                failed = true;
+                markFailed();
                 return;
             }
             finally
@@ -153,15 +178,16 @@
                     Log.w( "3R_ThumbData", "Failed to scale thumbnail" );
                 }
 
-                failed = true;
+                markFailed();
                 return;
             }
         }
 
         // Only a loaded, non-null bitmap reaches this point, because both paths return earlier on
-        // null.
+        // null. Any earlier failure is forgotten.
         DeviceDatabase.saveThumbnail( filePath, bitmap );
         this.bitmap = bitmap;
+        clearFailure();
     }
 
 
@@ -171,6 +197,61 @@
         // A recycled bitmap counts as absent, so loadThumbnail loads again after the bitmap has
         // been recycled.
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+
+    // Check whether loadThumbnail may try to load filePath now, after earlier failures
+    private boolean isRetryDue()
+    {
+        if ( !failed )
+        {
+            return true;
+        }
+
+        // Failures recorded for another path do not count against the current one.
+        if ( !filePath.equals( failedPath ) )
+        {
+            clearFailure();
+            return true;
+        }
+
+        if ( failedAttempts >= MAX_LOAD_ATTEMPTS )
+        {
+            return false;
+        }
+
+        // For example, 2000 ms after the first failure and 4000 ms after the second.
+        long delay = RETRY_DELAY_MS << ( failedAttempts - 1 );
+
+        return SystemClock.elapsedRealtime() - lastFailureTime >= delay;
+    }
+
+
+    // Record a failed load attempt for the current filePath
+    private void markFailed()
+    {
+        if ( filePath.equals( failedPath ) )
+        {
+            failedAttempts++;
+        }
+        else
+        {
+            failedPath = filePath;
+            failedAttempts = 1;
+        }
+
+        lastFailureTime = SystemClock.elapsedRealtime();
+        failed = true;
+    }
+
+
+    // Forget all recorded failures
+    private void clearFailure()
+    {
+        failed = false;
+        failedAttempts = 0;
+        failedPath = null;
+        lastFailureTime = 0;
     }
 
 
